When the data to upload is not a whole multiple of the component file's alignment, the last chunk goes out with an unaligned length. The uploader only logs that the data "can't be alignment" and sends it anyway. If the autopilot rejects that chunk, the upload keeps retrying until the error limit ends it. Callers that know a safe fill byte for their file should be able to ask the uploader to pad the data up to the alignment. They should also be able to find out how many fill bytes were added. Existing callers must behave exactly as today.

Today the constructor stores the caller's array as `data` unchanged. The chunk size `quantityByteInChunk` is the largest multiple of `alignment` that fits in `MAX_BYTE_IN_MESSAGE`, so every full chunk is aligned. `sendData` shortens only the last chunk, to `completeSizeOfFile - sendedDataPosition`. If that length is not a multiple of `alignment`, it logs an error and transmits the chunk regardless.

Nothing upstream of that point can make the tail aligned. `completeSizeOfFile` is simply `data.length + initialSizeOfFile`, and the closing empty write goes to that same offset. The only way a caller can avoid an unaligned final chunk is to pad the array itself before building the uploader. That means every caller repeats the same rounding arithmetic against the same `alignment` it already passes in. The uploader is the one place that knows the alignment rule and already polices it, so it is the natural owner of the padding.

Take an example with alignment 12 and 50 bytes of data, not appending. The chunk size is 40 / 12 = 3 parts, so 36 bytes, and `completeSizeOfFile` is 50. On the first `sendData`, `quantityChunk` starts at 4. Since 0 + 4 × 36 exceeds 50, it becomes 50 / 36 = 1, plus 1 for the remainder, giving 2. The chunks are 0→36 and 36→50. The second one is 14 bytes, 14 % 12 = 2, so the alignment error is logged and the chunk is sent. If the component answers that write with a non-zero result, the error branch in `work` rewinds and resends. After `MAX_EROOR_MESSAGE` retries the upload fails with the write error, though the real cause is the length of the data.

With padding requested and, say, fill byte 0xFF, the same 50 bytes have remainder 50 % 12 = 2. So 10 fill bytes are appended, and the uploaded array is 60 bytes long. `completeSizeOfFile` becomes 60. The chunks are 0→36 and 36→60, and the second is 24 bytes, which is aligned. The progress total is 60 and the closing write goes to offset 60.

For an append where the file already holds 100 bytes, `initialSizeOfFile` is 100. The same padded 60 bytes give a complete size of 160. The chunk lengths are again 36 and 24.

I want the padding to happen once, in the constructor, by replacing what `data` refers to. I do not want to teach `sendData` to fabricate fill bytes for the tail. Everything downstream already derives from `data.length`: the progress total, the loop bound, the closing offset, and the `System.arraycopy` index shifted by `initialSizeOfFile`. If `data` is simply the padded array, none of that logic changes, and the window, rewind and close behaviour stays exactly as it is. Padding inside `sendData` would instead need a second notion of "logical end" versus "data end" in several places, plus care around rewinds that resend the tail.

The padded array is a copy made with `Arrays.copyOf`, with the tail filled by `Arrays.fill`. The caller's array is never written to. A caller that keeps using its array, for instance to retry with another uploader, sees no side effect. When padding is off, or the length is already a multiple, `data` keeps referring to the caller's array as today, with no copy made.

The option has to be chosen explicitly, and the fill value has to come from the caller. The uploader cannot know whether zero, 0xFF or a space is harmless at the end of a given component file. Padding silently would change file contents behind the caller's back. So I add a second constructor taking `padToAlignment` and `paddingValue`. The existing seven-argument constructor delegates to it with padding off. Both existing call sites use the seven-argument form and call `work`, so they compile unchanged and upload exactly the bytes they upload now. I considered a setter instead. But `data` is final and fixed at construction, and a setter called after `work` would be meaningless. A constructor parameter keeps the object immutable in that respect.

Callers also need to know the result. With padding on, the file on the autopilot ends up longer than the array they handed in. Anything that later reads the file back, or appends to it, should know the extra length. A small public getter returns the number of fill bytes appended, which is 0 when nothing was added.

Edge cases matter here. The padding arithmetic uses `data.length % alignment`, so it must run after `MAX_BYTE_IN_MESSAGE / alignment`. That way alignment 0 still fails with the same division by zero, at the same place, as it does now, rather than somewhere new. An alignment above 40 still gives a chunk size of 0 and still fails later in `sendData`. Padding does not change that, and the constructor comment already documents it. Empty data has remainder 0 and stays empty, so the fresh-upload path still creates the file with the empty write at offset 0 and closes it at 0.

When appending, padding only aligns the new bytes, not the existing file size. That still matches exactly what the existing check looks at, since `sendData` tests `realQuantityByteInChunk % alignment`, a chunk length and not an offset. With padding on, the only short chunk is the padded tail, whose length is now a multiple of `alignment`. So the alignment log can only fire when padding is off, and the comment there should say so.

A few comments become inaccurate and need mending. The class header should mention that padded data is what gets uploaded. The `completeSizeOfFile` field comment says it equals `initialSizeOfFile` plus `data.length`. That is still literally true, but it should state that `data` already includes any padding, so nobody reads it as the caller's length. The new field gets its own comment, and so does the delegating constructor.

A test should pin down four things. Fifty bytes with alignment 12 and padding on give a padding length of 10, and the transmitted chunks cover 0→36 and 36→60, with the last 10 bytes equal to the fill value. The caller's 50-byte array is unchanged afterwards. Forty-eight bytes with padding on give padding 0, and the chunks are identical to the unpadded run. The seven-argument constructor with 50 bytes still sends a 14-byte last chunk and closes at 50, as it does now.

@@ -6,6 +6,9 @@
  * four unacknowledged chunks in flight, moves an approved position forward from write responses,
  * and rewinds to that position on a timeout or an error reply. A final empty write at the total
  * size closes the file. Positions and retry counters are held in fields that nothing resets.
+ * When padding is requested, the data is first extended with a caller-chosen fill byte up to a
+ * multiple of the alignment, so that the last chunk is aligned as well; the caller's array is
+ * left untouched.
  */
 package aero.geoscan.gcs.plazlink.control;
 
@@ -23,6 +26,7 @@
 import aero.geoscan.plazlink.comm.messages.pl1_4.ComponentFileWriteResponseMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -87,8 +91,9 @@
 	 */
 	private int initialSizeOfFile = 0;
 	/**
-	 * End offset of the whole file, equal to initialSizeOfFile plus data.length. It is the total
-	 * for the progress monitor and the offset of the closing write.
+	 * End offset of the whole file, equal to initialSizeOfFile plus data.length, where data already
+	 * includes any padding. It is the total for the progress monitor and the offset of the closing
+	 * write.
 	 */
 	private int completeSizeOfFile;
 	/**
@@ -105,15 +110,31 @@
 	private final int alignment;
 	private final boolean append;
 	private final byte[] data;
+	/**
+	 * Number of fill bytes appended to the caller's data to reach a multiple of alignment. It is 0
+	 * when padding is off or the data is already aligned.
+	 */
+	private final int paddingLength;
 	private final Communication<PlazlinkMessage> communication;
 	private final PlazlinkVersion plazlinkVersion;
 
+	/**
+	 * Creates an uploader that sends data as it is, without padding.
+	 */
 	public Plazlink1_4FileUploader(int componentId, int fileId, int alignment, boolean append, byte[] data, Communication<PlazlinkMessage> communication, PlazlinkVersion plazlinkVersion) {
+		this(componentId, fileId, alignment, append, data, communication, plazlinkVersion, false, (byte) 0);
+	}
+
+	/**
+	 * Creates an uploader. If padToAlignment is set and data.length is not a multiple of alignment,
+	 * a copy of data extended with paddingValue up to the next multiple is uploaded instead, so the
+	 * last chunk is aligned. The caller's array is never changed.
+	 */
+	public Plazlink1_4FileUploader(int componentId, int fileId, int alignment, boolean append, byte[] data, Communication<PlazlinkMessage> communication, PlazlinkVersion plazlinkVersion, boolean padToAlignment, byte paddingValue) {
 		this.componentId = componentId;
 		this.fileId = fileId;
 		this.alignment = alignment;
 		this.append = append;
-		this.data = data;
 		this.communication = communication;
 		this.plazlinkVersion = plazlinkVersion;
 		// Init.
@@ -123,6 +144,18 @@
 		// divides by zero here, and larger values give a chunk size of 0, which sendData divides
 		// by.
 		this.quantityByteInChunk = quantityAlingmentPartInChunk * alignment;
+		// Padding is worked out after the division above, so alignment 0 still fails there first.
+		// For example, 50 bytes with alignment 12 leave remainder 2 and get 10 fill bytes.
+		final int remainder = data.length % alignment;
+		if (padToAlignment && (remainder != 0)) {
+			final int padding = alignment - remainder;
+			this.paddingLength = padding;
+			this.data = Arrays.copyOf(data, data.length + padding);
+			Arrays.fill(this.data, data.length, this.data.length, paddingValue);
+		} else {
+			this.paddingLength = 0;
+			this.data = data;
+		}
 		// The %s in both console strings is filled with ActionMessage.action when logging.
 		this.consoleErr = new StringBuilder("Failed to %s file#")
 							.append(fileId)
@@ -310,7 +343,8 @@
 			// Если данных меньше чем вмещается в массив.
 			int realQuantityByteInChunk = quantityByteInChunk;
 			// Only the last chunk can be short. A length that is not a multiple of alignment is
-			// logged but still sent.
+			// logged but still sent. With padding on, data is already a multiple of alignment, so
+			// this can only happen when padding is off.
 			if ((completeSizeOfFile - sendedDataPosition) < quantityByteInChunk) {
 				realQuantityByteInChunk = completeSizeOfFile - sendedDataPosition;
 				if (realQuantityByteInChunk % alignment != 0) {
@@ -410,6 +444,14 @@
 	}
 
 	/**
+	 * Returns how many fill bytes were appended to the caller's data, so the file ends up that many
+	 * bytes longer than the array passed in. It is 0 when nothing was padded.
+	 */
+	public int getPaddingLength() {
+		return paddingLength;
+	}
+
+	/**
 	 * Pairs each upload step with the word used in log lines and the localized message for its
 	 * error status.
 	 */
